When the order list of a trip-end payload also contains the current order, or repeats an order id, getAllOrders returns that order twice. Anything that loops over all orders then handles the same trip more than once. Each order id should appear only once, keeping its first occurrence.

getAllOrders puts this object first when its inherited oid is non-empty, then appends every element of orderList unchanged. Its Javadoc says outright that entries are not de-duplicated. For a serial trip, the order list probably includes the order the page is about, so the same oid can appear twice. The text helper iterates over getAllOrders, so it would probably build texts or perform lookups twice for one order. The method's job is to give the set of IM orders behind this trip end, so a repeated order is a bug in that flattening and not something each caller should filter.

I want to keep the method's shape and its ordering rules. I track the oids already taken in a HashSet<String>, seeded with this object's oid when it is added. A list entry is then added only if its oid has not been seen. Set.add returning false identifies a repeat and records the id in the same step. I considered comparing entries by reference or equals, but the payload entries are separate Gson objects, so only the oid identifies the same order. The call also still returns a fresh ArrayList each time, as the Javadoc promises.

Edge cases: entries whose oid is empty cannot be matched to anything, so they are kept exactly as today, and so are null entries. That way nothing that passes through now is silently lost except true repeats. An empty own oid still means this object is left out, and then the first list entry with a given oid is the one kept. The method needs java.util.HashSet and java.util.Set imports. The Javadoc sentence about no de-duplication becomes false and has to be rewritten with an example. No field, serialized name or other method changes.

Examples: with oid "A" and orderList entries with oids "A" and "B", the method today returns [this, A-entry, B-entry] and afterwards returns [this, B-entry]. With oid "A" and orderList [B, C], both versions give [this, B, C]. A test should cover both cases, plus an empty own oid with two list entries sharing oid "B", which should yield only the first of them.

@@ -15,7 +15,9 @@
 import com.peltelin.driver.order_serving.tripend.component.evaluate.model.EvaluateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits every OrderImInfo field and getter, so a trip-end payload can be used directly as the
@@ -168,16 +170,23 @@
     /**
      * Builds a new list on each call, so callers may modify it without affecting this object.
      * Example: oid "A" and orderList [B, C] give [this, B, C]; an empty oid with a null orderList
-     * gives an empty list. Entries are not de-duplicated.
+     * gives an empty list. An entry whose non-empty oid was already taken is skipped, so oid "A"
+     * and orderList [A', B] give [this, B]; entries with an empty oid are always kept.
      */
     public List<OrderImInfo> getAllOrders() {
         List<OrderImInfo> orders = new ArrayList<>();
+        Set<String> seenOids = new HashSet<>();
         if (!TextUtil.isEmpty((CharSequence) oid)) {
             // This object comes first, and only when it has its own order id.
             orders.add(this);
+            seenOids.add(oid);
         }
         if (!CollectionUtil.isEmpty(this.orderList)) {
-            orders.addAll(this.orderList);
+            for (OrderImInfo order : this.orderList) {
+                if (order == null || TextUtil.isEmpty((CharSequence) order.oid) || seenOids.add(order.oid)) {
+                    orders.add(order);
+                }
+            }
         }
         return orders;
     }
